The coach-mark guide handles incomplete image data badly. An entry that is null or blank still gets a page of its own, although it names no picture that could be loaded, so the user has to tap past an empty screen. When there are no images at all, the guide still opens, with nothing on it but its buttons.

Entries without a file name should get no page, and the Next and Done button should count only the pages that exist. A guide with nothing to show should close by itself, giving its caller the same OK result as a finished one.

The guide takes whatever list CoachMarkDAO.getCoachMarkImages() returns and stores it in images as it stands. Every entry becomes a page, because the size of that list is the page count for both the adapter and the button logic. Nothing between the read and the display asks whether an entry really names a file.

The cost of that shows where a page loads its picture. The address is built by concatenation: the base URL, the coach-mark path string, and images.get(position). An empty string leaves the address ending at the path, so it points at no file. A null entry is worse in a quiet way, since Java string concatenation turns it into the text "null" and the page asks for a file of that name. Neither throws, so the user most likely just gets a page with no picture. What the image loader does with a failed request is not something I can settle from here, but no loader can find a picture that was never named.

The empty list is the second half of the same problem. The comment in updateButton already works it out: getCurrentItem() is 0, images.size() - 1 is -1, and 0 >= -1 makes the button read Done at once. So the case was thought about, but only as far as the label. The user still faces a screen with no image and has to dismiss it. Once unusable entries are dropped, a list made up only of such entries ends in this state too, so both cases belong together.

Take a list of "a.png", "", null and "b.png". Today its size is 4, so the button says Next on pages 0, 1 and 2 and Done on page 3, with pages 1 and 2 having no valid picture behind them. With the unusable entries gone, the size is 2: page 0 shows a.png with Next, page 1 shows b.png with Done. A shorter case is "a.png" followed by "". Today page 0 offers Next and leads to an empty last page; afterwards page 0 is the only page and says Done straight away, because 0 >= 0.

The right place to filter is the single read in onCreate. The alternative that suggests itself is to check the name while a page is being built and skip the load, but that only avoids the request: the page would still exist, still be empty and still count towards Done. Filtering once up front leaves the comparisons in updateButton and onClick correct as they are, since both use images.size() and that number now means real pages.

I copy the usable names into a new list and do not remove entries from the one the DAO returns. That list may be shared or kept by the DAO, which would have to be checked, and a screen that only reads it has no business altering it. The copy keeps the given order, so the pages of a guide with good data appear exactly as they do now.

The test for a usable name stays narrow: not null, and something left after trim(). I use the trimmed text only for the decision and keep the entry itself untouched. A name such as " a.png" therefore produces the same address as today, whether or not the server accepts it. Going further, for example by checking extensions or encoding characters, would mean guessing at the server's naming rules and could drop or alter names that work now.

For a guide with nothing left, the check comes straight after the read and before setContentView, so no views or listeners are set up for a screen nobody should see. Finishing from inside onCreate is ordinary Android practice, and the return matters because the rest of the method would otherwise go on to build the pager.

The result code needs care. EventListActivity starts this screen with startActivityForResult and REQ_COACHMARK, while AboutActivity uses a plain startActivity. If the early close left the result unset, the first would receive RESULT_CANCELED, which today an empty guide gives only when the user backs out. Done on an empty guide gives RESULT_OK, so the automatic close has to give it as well. Setting the result and finishing now happens in two situations, so I put the pair in one small method, closeGuide, that both use; the two exits then cannot drift apart.

One visible consequence is that opening the guide from the about screen with no images seems to do nothing. I accept that over an empty screen that needs a tap, and an explanatory message would need a new text that nobody has asked for. I also leave a null list alone: the present lines call size() on it without a check, so the DAO presumably always returns a list, and hiding a broken contract there is a different decision.

Several comments have to follow: the summary at the top, and the note in updateButton about the empty list, which that method no longer meets. Tests should pin down that the mixed list above gives two pages in order with Done on the second, that an empty list and a list of only "" and " " both finish with RESULT_OK without any tap, and that a list of good names keeps its page count and its Next and Done labels.

@@ -1,8 +1,9 @@
 /*
  * Pages through the event's coach-mark images in a ViewPager, loading each one from the server by
- * file name. The screen closes with RESULT_OK when the user skips or taps past the last page. The
- * image list is read once in onCreate, and both the adapter and the button logic use its size, so
- * the page count stays fixed while the screen is open.
+ * file name. The screen closes with RESULT_OK when the user skips or taps past the last page, and
+ * also straight away when there is no image to show. The image list is read once in onCreate, where
+ * entries without a file name are dropped. Both the adapter and the button logic use the size of
+ * what remains, so the page count stays fixed while the screen is open.
  */
 package com.ralnevel.android.eventedge.coachmark;
 
@@ -28,13 +29,21 @@
 
 	private ViewPager pager;
 	private Button btnNext;
+	// Holds only entries that name a file, so its size is the number of real pages. It is never
+	// empty once the views are set up.
 	private ArrayList<String> images;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		images = keepNamedImages(CoachMarkDAO.getCoachMarkImages());
+		if (images.isEmpty()) {
+			// Gives the same result as Done, so the caller carries on as if the guide had been
+			// read. The views and their listeners are not set up in this case.
+			closeGuide();
+			return;
+		}
 		setContentView(R.layout.activity_coach_mark);
-		images = CoachMarkDAO.getCoachMarkImages();
 		pager = (ViewPager) findViewById(R.id.coachMarkPager);
 		btnNext = (Button) findViewById(R.id.coachMarkNext);
 		findViewById(R.id.coachMarkSkip).setOnClickListener(this);
@@ -58,6 +67,7 @@
 				// base URL, then the coach-mark path string, then the stored file name.
 				ImageView image = new ImageView(CoachMarkActivity.this);
 				image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				// The name is never null or blank here: keepNamedImages has dropped such entries.
 				EventEdgeApplication.mImageLoader.get(UrlUtil.EE_BASE_URL + getString(R.string.coach_mark_image_path)
 						+ images.get(position), image);
 				container.addView(image);
@@ -79,9 +89,39 @@
 		updateButton();
 	}
 
+	/**
+	 * Returns the entries that name a file, in their given order. The list passed in is left as it
+	 * is, because it belongs to the DAO.
+	 */
+	private static ArrayList<String> keepNamedImages(ArrayList<String> entries) {
+		ArrayList<String> named = new ArrayList<String>(entries.size());
+		for (String entry : entries) {
+			if (hasFileName(entry)) {
+				named.add(entry);
+			}
+		}
+		return named;
+	}
+
+	/**
+	 * Tells whether an entry names a file. In the image URL a null entry would turn into the text
+	 * "null", and a blank one would leave only the path, so neither can lead to a picture.
+	 */
+	private static boolean hasFileName(String entry) {
+		return entry != null && entry.trim().length() > 0;
+	}
+
+	/**
+	 * Ends the guide as completed, whether the user has gone through it or there was nothing to show.
+	 */
+	private void closeGuide() {
+		setResult(RESULT_OK);
+		finish();
+	}
+
 	private void updateButton() {
-		// With 3 images, pages 0 and 1 show Next and page 2 shows Done. An empty list gives 0 >=
-		// -1, so Done shows at once.
+		// With 3 images, pages 0 and 1 show Next and page 2 shows Done. A single image gives 0 >=
+		// 0, so Done shows at once. An empty list never gets here, as onCreate closes the guide.
 		btnNext.setText(pager.getCurrentItem() >= images.size() - 1 ? R.string.coach_mark_done : R.string.coach_mark_next);
 	}
 
@@ -91,8 +131,7 @@
 		if (v.getId() == R.id.coachMarkNext && pager.getCurrentItem() < images.size() - 1) {
 			pager.setCurrentItem(pager.getCurrentItem() + 1);
 		} else {
-			setResult(RESULT_OK);
-			finish();
+			closeGuide();
 		}
 	}
 }
